The movement test for the void and infection particles claims more than it checks. It says the infection particle's speed drops on every tick, but it only checks where the particle ends up. It also never looks at the z axis, although both particles are spawned with speed along x and z. A particle that moves at a constant slow speed, or that ignores its z speed, still passes. The test should check what it claims.

Today the test spawns both particles at the origin with a speed of 0.5 on x and z and ticks them seven times. It then checks only two final x positions: 3.5 for the void particle and 0.7 for the infection particle. The comment concludes that the infection particle's speed "drops each tick", but the final position alone does not prove that. An infection particle that moves a constant 0.1 per tick also ends at 0.7 and passes. The same blind spot hides a void particle whose per-tick steps vary but still add up to 3.5, for example 0.3 and 0.7 alternating with 0.5s that total the same. Finally, z is never read. A provider that drops the z component of the speed passes the test unchanged, although the spawn call passes 0.5 for it on purpose.

The cure is to check the motion tick by tick inside the existing loop, where the data is already at hand. I read each particle's position before and after its tick. For the void particle, the step along x and along z must each be 0.5 within 1e-9 on every tick. For the infection particle, the x step must be positive and strictly smaller than the step before. The first step is compared against positive infinity, so the code does not assume whether damping applies before or after the first move. The z step must equal the x step, since both axes started at the same speed. After the loop I also check the final z, 3.5 and 0.7, next to the existing x checks, so the end state is pinned on both axes.

I considered replacing the 0.7 check with an exact damping factor. I cannot derive that factor from these lines. Asserting only that the steps decrease checks what the comment says without guessing the constant. Every existing assertion stays: the alive check after seven ticks, both final x values, the y below zero, and the death on the eighth tick. Nothing is loosened.

Some examples of what changes. A constant 0.1-per-tick infection particle passes today. Under the new checks its second step, 0.1, is not below the first, 0.1, so it fails. A decaying particle whose x steps are, say, 0.5 and then smaller amounts summing to 0.7 passes on every tick. A void particle that ignores its z speed passes today, with z at 0 after seven ticks. It now fails on the first tick, where the z step is 0 instead of 0.5.

One edge case is the y axis. The infection particle's height is not checked anywhere, and I leave it alone, because its vertical behaviour is not described. For the void particle I keep the existing final y check rather than demand a fall on every tick. A particle that lands on a block could stop falling without being wrong.

@@ -58,15 +58,31 @@
 		// speed.
 		Particle voidParticle = game.createParticle(SilkVoidModParticleTypes.VOID_PARTICLE.get(), level, 0, 0, 0, 0.5, 0, 0.5);
 		Particle infection = game.createParticle(SilkVoidModParticleTypes.INFECTION_PARTICLE.get(), level, 0, 0, 0, 0.5, 0, 0.5);
+		double lastInfectionStep = Double.POSITIVE_INFINITY;
 		for (int tick = 0; tick < 7; tick++) {
+			var voidBefore = voidParticle.getPos();
+			var infectionBefore = infection.getPos();
 			voidParticle.tick();
 			infection.tick();
+			// The void particle moves the full 0.5 along x and along z on every tick, not just on
+			// average over the seven ticks.
+			assertEquals(0.5, voidParticle.getPos().x() - voidBefore.x(), 1e-9);
+			assertEquals(0.5, voidParticle.getPos().z() - voidBefore.z(), 1e-9);
+			// The infection particle still moves forward, but each x step is shorter than the one
+			// before, and its z step matches it because both axes started at the same speed.
+			double infectionStep = infection.getPos().x() - infectionBefore.x();
+			assertTrue(infectionStep > 0 && infectionStep < lastInfectionStep);
+			assertEquals(infectionStep, infection.getPos().z() - infectionBefore.z(), 1e-9);
+			lastInfectionStep = infectionStep;
 		}
 		assertTrue(voidParticle.isAlive() && infection.isAlive());
 		// The void particle keeps its full speed: 7 ticks × 0.5 = 3.5. The infection particle gets
 		// only to 0.7, so its speed drops each tick.
 		assertEquals(3.5, voidParticle.getPos().x(), 1e-9);
 		assertEquals(0.7, infection.getPos().x(), 1e-9);
+		// The same distances hold along z, since the spawn speed was the same on both axes.
+		assertEquals(3.5, voidParticle.getPos().z(), 1e-9);
+		assertEquals(0.7, infection.getPos().z(), 1e-9);
 		// The void particle ends below its start even though it had no y speed, so something pulls
 		// it down each tick.
 		assertTrue(voidParticle.getPos().y() < 0);
